After picking a recommended teacher who has no avatar, the submit screen shows the new name beside whatever portrait was there before, often the previously picked teacher's. Such a pick should show the default user picture, so nobody submits work believing they chose someone else.

When an entry is tapped, onItemClick always writes the uid and the name, but it touches ic_avater only when data.avatar is not null. The view belongs to the owner and outlives the tap, so skipping it means the last image stays. The name and the portrait can then belong to two different people, and the portrait is what the eye goes to first.

Take a first tap on an entry with sname "A" and a valid avatar address, then a second on sname "B" with a null avatar. Today tv_name reads "B" while ic_avater still holds A's portrait. Worse, if A's image is still downloading at the second tap, nothing cancels that load, so A's face can appear after B's name is already set. With the new code the second tap starts its own load on the same view with a null model, and the view ends on R.drawable.user_default. An entry with a valid address gives the same result as now: the placeholder first, then the circular portrait.

The obvious alternative is an else branch that calls setImageResource with the default picture. That repairs the simple case but not the unfinished download, because Glide does not know the view has been given to someone else. Sending every pick through Glide covers both, since a new into on an ImageView replaces the request attached to it. I also name user_default as the error image, so the outcome for an absent avatar is stated in the code and does not lean on Glide falling back to the placeholder. A failed download ends on that same picture. The load moves into a small private method that takes the TeacherData, which keeps the reason for having no null check next to the call it concerns.

A first pick without an avatar now also replaces whatever the view initially held, which is intended. The handler builds this listener with itself as the only argument, and that stays as it is. A test should pick an entry with an avatar and then one without, and expect the default picture. A second one should make the same two picks while the first download is held back, and check that the late image never lands.

@@ -30,14 +30,7 @@
     public void onItemClick(View view, TuijianTeacherObject.TeacherData data) {
         handler.owner.teacheruid = data.uid;
         handler.owner.tv_name.setText(data.sname );
-        // A null avatar leaves the avatar view showing its current image.
-        if(data.avatar!=null) {
-            Glide.with(handler.owner.getApplicationContext())
-                    .load(data.avatar)
-                    .placeholder(R.drawable.user_default)
-                    .transform(new GlideCircleTransform(handler.owner))
-                    .into(handler.owner.ic_avater);
-        }
+        showAvatar(data);
 
         IdentityController.setIdentityImage(handler.owner.ic_v, handler.owner.ic_red, null, AccountManager.getInstance().getUserData().ukind, data.ukind_verify, data.featureflag, 1);
         // The fee goes through BigDecimal and intValue, so any fraction is dropped, and the label
@@ -70,4 +63,15 @@
             handler.owner.isdesign = null;
         }
     }
+
+    // A null avatar is loaded too: Glide then shows the default picture and drops any load still
+    // running for the teacher picked before, so the portrait always belongs to the name.
+    private void showAvatar(TuijianTeacherObject.TeacherData data) {
+        Glide.with(handler.owner.getApplicationContext())
+                .load(data.avatar)
+                .placeholder(R.drawable.user_default)
+                .error(R.drawable.user_default)
+                .transform(new GlideCircleTransform(handler.owner))
+                .into(handler.owner.ic_avater);
+    }
 }
